When 64 entities already have speech lines on the client, any line sent for a new entity is silently thrown away until one of the old lines runs out. In a busy area this means fresh speech from a nearby wanderer never shows, while long lines that are almost over keep their slots. A newly arriving line should instead take the place of the line that is closest to ending, so the newest speech always appears and the number of stored lines stays capped exactly as it is now.

Today `put` caps the map with `MAX_ENTRIES`. Once `LINES.size() >= MAX_ENTRIES` and the entity has no slot yet, it simply returns, and the comment above that check says as much: only entities that already have a line may replace it. The cap exists to bound memory against a misbehaving server, but it also makes a full map first-come-first-served. Whatever filled it first keeps it until `tick()` drops lines whose `now - line.startTick() >= line.ticks()`. The line the player most likely cares about is the one that just arrived, and that is the one discarded.

What I want is eviction: when a new entity's line arrives and the map is full, remove the stored line that ends soonest and store the new one. The size never goes above `MAX_ENTRIES`, since one entry leaves for each one that enters, so the protection the cap gives is unchanged. Replacing a line for an entity that already has a slot and clearing a slot with a blank line or a non-positive duration stay exactly as they are. Only the branch that used to return early changes.

To choose which line to evict I use the tick at which it would expire anyway. I give `Line` an `endTick()` that returns `startTick + ticks`, which is the same boundary `tick()` already applies, since `now - startTick >= ticks` is the same as `now >= startTick + ticks`. Evicting the smallest `endTick` costs the player the least remaining display time. Evicting the oldest `startTick` would be simpler, but it could throw out a long line that has most of its life left while keeping a short one about to vanish. When two lines end on the same tick, I evict the one with the earlier `startTick`, so the choice does not depend on `HashMap` iteration order. Only a full tie on both values is left arbitrary, and it does not matter which of two such lines goes. The eviction is a private helper that scans the map once. With at most 64 entries that scan is trivial, and it runs only on the full-map path, so no second ordered structure is worth maintaining. The map stays a plain `HashMap` used without locking, as its comment says; `put` runs on enqueued client work, so nothing changes there.

I considered dropping the newcomer when it would itself end before every stored line, but that brings back the current behaviour for short lines, and a short reply is still the freshest speech on screen. So the new line always wins. Lines stamped while no level was loaded have `startTick` 0, so their `endTick` is just their duration. They sort first for eviction, which suits them: once a level with a real game time is loaded, `tick()` would drop them almost at once anyway.

An example. Say the map holds 64 lines, 63 of them with `startTick` 1000 and `ticks` 100 (end tick 1100), and entity 7's with `startTick` 950 and `ticks` 100 (end tick 1050). A line for entity 99 arrives at tick 1010. With the present lines `put` returns, entity 99 shows nothing, and `get(99)` is null. With the new lines entity 7's line is removed, entity 99 gets a line with `startTick` 1010, the size stays 64, and `get(7)` is null from then on, so its bubble disappears 40 ticks earlier than it would have.

Besides `put` itself I need to fix the comment on `MAX_ENTRIES` and the javadoc of `put`, which both describe the old drop behaviour. The `age` method and `tick()` stay as they are. Adding `endTick()` to the public record does not affect how `SpeechBubble` or the client hooks use `Line`, `get`, `isEmpty`, `tick` or `clear`.

A test should fill the map to 64 with known stamps, put a new entity, and check four things: the size is still 64, the soonest-ending entry is gone, the new entry is present, and the others are untouched. It should also cover the tie on end tick, where the earlier `startTick` is evicted. Finally it should check that a put for an existing entity on a full map replaces only that entity's line and evicts nothing.

@@ -20,9 +20,15 @@
             // pt is the partial tick, so age rises smoothly between ticks.
             return (now - startTick) + pt;
         }
+
+        /** The game tick from which tick() drops this line. */
+        public long endTick() {
+            return startTick + ticks;
+        }
     }
 
-    // Bounded against a misbehaving server.
+    // Bounded against a misbehaving server. When full, a new speaker evicts the line
+    // that ends soonest rather than being dropped.
     private static final int MAX_ENTRIES = 64;
 
     /**
@@ -32,11 +38,15 @@
 
     private ForeignSpeech() {}
 
-    /** A blank or null line, or a non-positive duration, clears the slot. */
+    /**
+     * A blank or null line, or a non-positive duration, clears the slot.
+     * When the map is full, a line for an entity without one evicts the stored line
+     * with the earliest end tick; on a tie, the one with the earlier start tick.
+     */
     public static void put(int entityId, String line, int ticks, int tint) {
         if (line == null || line.isBlank() || ticks <= 0) { LINES.remove(entityId); return; }
-        // When full, only entities that already have a line may replace it.
-        if (LINES.size() >= MAX_ENTRIES && !LINES.containsKey(entityId)) return;
+        // When full, a new speaker takes the slot of the line closest to expiring.
+        if (LINES.size() >= MAX_ENTRIES && !LINES.containsKey(entityId)) evictSoonestEnding();
         // With no level loaded, startTick is 0.
         LINES.put(entityId, new Line(line, clientTick(), ticks, tint));
     }
@@ -58,6 +68,22 @@
 
     public static void clear() { LINES.clear(); }
 
+    /** Removes the line with the earliest end tick; on a tie, the one put first. */
+    private static void evictSoonestEnding() {
+        Integer victim = null;
+        Line victimLine = null;
+        for (Map.Entry<Integer, Line> e : LINES.entrySet()) {
+            Line l = e.getValue();
+            if (victimLine == null
+                    || l.endTick() < victimLine.endTick()
+                    || (l.endTick() == victimLine.endTick() && l.startTick() < victimLine.startTick())) {
+                victim = e.getKey();
+                victimLine = l;
+            }
+        }
+        if (victim != null) LINES.remove(victim);
+    }
+
     private static long clientTick() {
         var mc = Minecraft.getInstance();
         // This is 0 when no level is loaded, so lines stamped then are measured from tick 0.
